Opening the wallpaper view screen runs through thirteen methods that only call one another before a single ImageView is built, and a comment has to spell out the order so that anyone can follow it. Simplify this so that each relay method's effect is clear from its own body. Keep every public method callable with the same result, and make the comments match.

onCreate calls relayThirteen, which calls relayNine, and control then passes from one empty hop to the next until relayFive builds an ImageView and sets it VISIBLE. Nothing happens on the way: no hop takes an argument, returns a value, checks a condition or touches a field. The cost falls entirely on the reader. The methods are declared in an order unrelated to the call order, so someone has to jump up and down the class, or trust a Javadoc paragraph that lists the sequence and adds that there is no cycle. Code this simple should not need that paragraph.

The cause is that every relay except relayEleven and relayFive depends on another forwarding relay instead of on the one method that does something. I point them all at relayFive. relayEleven already does exactly this, so the class has its own model to follow. Calling relayOne today enters relayOne, relayTwelve, relayThree, relaySix, relayFour, relayEleven and relayFive, seven methods for one ImageView; afterwards it enters relayOne and relayFive. Calling relayThirteen goes from thirteen methods to two. In both cases exactly one ImageView is created on the activity's Context and made VISIBLE, as before.

The more drastic option is to delete the twelve forwarding methods and have onCreate call relayFive itself. I decide against it because they are public on a public class, and dropping them would break any code that calls one by name. Keeping them as one-step forwards removes the tangle without taking that risk. I also leave the call to relayThirteen in onCreate, so the startup sequence there still reads the same and the ImageView is still built before the WallpaperTags values are filled in. Whether building that ImageView serves a purpose is a separate question, and I do not want to mix a behaviour change into a simplification.

One difference could be noticed. A subclass that overrides a middle relay, say relaySix, sees its override run today whenever relayThirteen is called; with direct calls it runs only when relaySix itself is called. Such a subclass is improbable for an activity like this, but it is worth a quick check before merging. Apart from that, only the call depth changes: stack traces from relayFive become shorter, and pointing any one of the twelve forwarding relays at a different one can no longer create a loop.

Several comments describe the chain and would become false: the summary at the top, the ordering note on relayOne, the remark that relayFive ends the chain, and the one above the call in onCreate. They all have to be reworded along with the code. A useful test would override relayFive in a small subclass to count its calls, invoke each of the other twelve relays once, and expect exactly one call per invocation. That holds under the present code as well, which makes it a fair guard for this refactoring.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout and makes one view hide itself when tapped. It then follows a chain of
- * thirteen relay methods from relayThirteen to relayFive, which builds an ImageView. Finally it
+ * Inflates a layout and makes one view hide itself when tapped. It then calls relayThirteen,
+ * which goes straight to relayFive to build an ImageView. Finally it
  * fills a WallpaperTags instance with four literals and shows a short toast.
  */
 package app.wallpaper.preview2;
@@ -16,29 +16,28 @@
 	public class ImageViewActivity extends Activity {
 		
 		/**
-		 * Chain order from onCreate: relayThirteen, relayNine, relayTen, relayTwo, relaySeven,
-		 * relayEight, relayOne, relayTwelve, relayThree, relaySix, relayFour, relayEleven,
-		 * relayFive. There is no cycle.
+		 * Like every other relay here, this one calls relayFive directly. No relay depends on
+		 * another one apart from relayFive.
 		 */
 		public void relayOne() {
-			relayTwelve();
+			relayFive();
 		}
 	
 		public void relayTwo() {
-			relaySeven();
+			relayFive();
 		}
 		
 		public void relayThree() {
-			relaySix();
+			relayFive();
 		}
 		
 		public void relayFour() {
-			relayEleven();
+			relayFive();
 		}
 		
 		/**
-		 * This relay ends the chain: it builds an ImageView on this activity's Context and sets it
-		 * VISIBLE.
+		 * Does the work for all the relays: it builds an ImageView on this activity's Context and
+		 * sets it VISIBLE.
 		 */
 		public void relayFive() {
 			ImageView imageviewStatic = new ImageView(this);
@@ -46,23 +45,23 @@
 		}
 		
 		public void relaySix() {
-			relayFour();
+			relayFive();
 		}
 		
 		public void relaySeven() {
-			relayEight();
+			relayFive();
 		}
 		
 		public void relayEight() {
-			relayOne();
+			relayFive();
 		}
 		
 		public void relayNine() {
-			relayTen();
+			relayFive();
 		}
 		
 		public void relayTen() {
-			relayTwo();
+			relayFive();
 		}
 	
 		public void relayEleven() {
@@ -70,7 +69,7 @@
 		}
 		
 		public void relayTwelve() {
-			relayThree();
+			relayFive();
 		}
 	
 		
@@ -89,7 +88,7 @@
 		
 		
 			
-			// the relay chain ends in relayFive(), which creates the ImageView
+			// goes straight to relayFive(), which creates the ImageView
 			relayThirteen();		
 			
 			WallpaperTags wallpaperTags = new WallpaperTags();
@@ -103,6 +102,6 @@
 		}
 		
 		public void relayThirteen() {
-			relayNine();
+			relayFive();
 		}
   }
